The orders screen has a "my orders" / "all orders" toggle, but it only changes the button colours. The list underneath stays exactly the same whichever side is picked, so the toggle gives no feedback and looks broken. Each side should have its own list. Switching should show that side's items, and switching back should show the same items as before rather than new ones. A pull-to-update should refresh the side it was started from, even if the user switches sides while it runs. The header should also show the selected side as soon as the screen opens.

Right now the fragment keeps a single adapter. It fills that adapter through updateRandomList, which clears the adapter if it holds anything and then adds itemsCount freshly generated items. Two things call it: onCreateView and the onSuccess callback of startGetOrdersRequest. The toggle header is wired separately. Each button flips isMyOrders only when its own side is not already active, then calls updateOredersToogle, which swaps the drawables and text colours. The comment in the click handler says it outright: only the flag and the button styles change, and the list is not reloaded. So the flag is written but nothing reads it except the buttons' own guards and the styling method.

That is the gap. Take a user who opens the screen and gets, say, twelve demo items. They tap "all orders" and the right button lights up, but the same twelve rows stay below it. Tapping "my orders" again restyles the buttons back and the rows still do not move. There is one list for two different questions, and nothing tells the user the toggle did anything beyond the colour change.

What I want is a separate set of items per side, with the adapter always showing the set for the current value of isMyOrders. I will keep two ArrayLists of EventsListArrayAdapter.ListItem as fields, mMyOrdersItems and mAllOrdersItems. Null means that side has never been filled. That distinguishes a side that was never generated from one that happened to get zero items, and zero is a legitimate result because nextInt(30) can return 0. If I used an empty list as the "not yet loaded" marker, a side that rolled zero items would regenerate on every visit. That is exactly the inconsistency I am trying to remove.

Generating and displaying become two separate steps. updateRandomList takes the side as an extra boolean. It builds a new list of itemsCount random items, stores it in that side's field, and refreshes the adapter only if that side is the one currently selected. A new showCurrentOrders method does the displaying. It looks up the list for isMyOrders. If it is null, it generates one through updateRandomList with nextInt(30), which then shows it. Otherwise it clears the adapter when it is not empty and adds the stored items one by one. That uses the same getData().size(), clear() and add calls the old updateRandomList already relied on. The path cannot loop: after updateRandomList stores a list for the current side, the recursive showCurrentOrders finds it non-null and just copies it in.

I considered keeping the single adapter list and filtering it, for example showing only the rows whose driver matches some name under "my orders". The demo items have no notion of the current user, though, so any filter rule would be invented and arbitrary. Two independent lists are honest about what the screen is at this stage: two views of demo data that will later be fed by real requests. The code already points that way, since the SDK request fetches orders by status and only logs them. I also considered storing the adapter's own getData() list per side and swapping adapters. That would mean calling setAdapter again on a list view that has two header views, and it would depend on how EventsListArrayAdapter treats the list it was constructed with. Copying items into the one adapter avoids both concerns. The stored lists are separate ArrayList instances from the one passed to the adapter's constructor, so clearing the adapter never empties a stored side.

The toggle handlers keep their guard and simply call showCurrentOrders after updateOredersToogle. Repeated taps on the already active side therefore still do nothing, and the comment that currently says the list is not reloaded has to be rewritten. The Javadoc on isMyOrders stays true: it still starts true, and the "my orders" button is still inert until "all orders" has been tapped once.

onCreateView changes in two ways. It calls updateOredersToogle once after the headers are built, so the buttons are styled from isMyOrders from the start. Today their first look depends only on whatever the header layout declares, and it matches the flag only if the layout happens to agree. It then calls showCurrentOrders instead of updateRandomList directly. On a first creation that still generates 0 to 29 items for "my orders", so the first screen can still be empty. If the view is recreated while the fragment instance survives, for example coming back from the back stack, the stored items for the current side are shown again instead of being rerolled. That is consistent with the rest of the change. The adapter itself is still built fresh in onCreateView, so filling it from the stored list is required in any case.

The request path needs care with timing. The SDK call is asynchronous, and the user can switch sides between pulling to update and the response arriving. If onSuccess regenerated whatever side is current at that moment, a refresh started on "my orders" would overwrite "all orders" after a quick switch. So startGetOrdersRequest captures isMyOrders into a final local before issuing the call, and onSuccess passes that value to updateRandomList. The refreshed side is updated either way, but it appears on screen only if it is still selected. Otherwise the user sees it on the next switch. The request itself does not change: it still asks for Order.STATUS.ARRAY_ALL_AVAILABLE for both sides, and parsing and logging work as before. The failure path keeps each side's current items untouched, just as it kept the single list before.

Some comments become false and need fixing. The file header comment says the list is regenerated at random on success and that the toggle only flips and restyles. The onSuccess comment says "the list still shows random demo items", and it should now say which side gets them and when they appear. The nextInt(30) comment moves with the call into showCurrentOrders.

The empty-list button stays as it is. It only imitates an update with the 400 ms handler and never touches the list, so it has no bearing on per-side items.

Here is a concrete trace. Suppose the first generation gives "my orders" twelve items. Today, tapping "all orders" leaves those twelve rows and only restyles the buttons, and tapping back changes nothing visible either. With the change, tapping "all orders" finds mAllOrdersItems null, generates, say, seven items and shows seven rows. Tapping "my orders" finds the stored twelve and shows the same twelve rows as before. Now suppose the user pulls to update on "my orders" and switches to "all orders" before the response. Today the response rerolls the one shared list under the all-orders buttons. With the change, the response replaces mMyOrdersItems with, say, twenty new items, the screen keeps showing the seven all-orders rows, and switching back shows the twenty.

A test should pin down several things. Switching sides shows a different stored list and switching back restores the exact same item instances. A side that received zero items stays empty on revisits instead of regenerating. A repeated tap on the active side changes neither the adapter nor the styling. A success callback for a side that is no longer selected leaves the adapter unchanged but replaces that side's stored list. Finally, the toggle buttons carry the "my orders" enabled styling immediately after onCreateView.

@@ -4,8 +4,9 @@
  * adapter and both headers, hands the list to the action bar through setupActionBar, and fills the
  * list with 0 to 29 random items. When the action bar enters its loading state and the device is
  * online, startGetOrdersRequest asks RoadSdk for orders of every available status. On success each
- * result is parsed and logged, then the list is regenerated at random. The toggle flips isMyOrders
- * and restyles its two buttons.
+ * result is parsed and logged, then the items of the side that was selected when the request
+ * started are regenerated at random. The toggle flips isMyOrders, restyles its two buttons and
+ * shows the items kept for the chosen side, generating them on the first visit to that side.
  */
 package com.prinotec.road.fragment.order;
 
@@ -54,6 +55,14 @@
 
     private Button mMyOrdersBtn, mAllOrdersBtn;
 
+    /**
+     * Items kept for each side of the toggle, so switching back shows what that side showed
+     * before. Null means the side has not been filled yet; an empty list is a filled side with no
+     * items.
+     */
+    private ArrayList<EventsListArrayAdapter.ListItem> mMyOrdersItems;
+    private ArrayList<EventsListArrayAdapter.ListItem> mAllOrdersItems;
+
     public static OrdersListFragment newInstance() {
         OrdersListFragment fragment = new OrdersListFragment();
         return fragment;
@@ -93,8 +102,9 @@
         // setupActionBar needs mList already assigned, because it hands the list to the action
         // bar.
         setupActionBar();
-        // nextInt(30) yields 0 to 29 items, so the first screen can be empty.
-        updateRandomList(new Random().nextInt(30));
+        // The buttons are styled from isMyOrders at once, so the header matches the side shown.
+        updateOredersToogle();
+        showCurrentOrders();
         return view;
     }
 
@@ -137,11 +147,12 @@
             @Override
             public void onClick(View view) {
                 // Each button flips the flag only when its own side is not already active, so
-                // repeated taps on the same button cause no restyle. Only the flag and the button
-                // styles change; the list is not reloaded.
+                // repeated taps on the same button cause no restyle and no list change. A switch
+                // restyles the buttons and shows the items kept for the chosen side.
                 if(!isMyOrders) {
                     isMyOrders = !isMyOrders;
                     updateOredersToogle();
+                    showCurrentOrders();
                 }
             }
         });
@@ -152,6 +163,7 @@
                 if(isMyOrders) {
                     isMyOrders = !isMyOrders;
                     updateOredersToogle();
+                    showCurrentOrders();
                 }
             }
         });
@@ -179,6 +191,9 @@
 
 
     private void startGetOrdersRequest() {
+        // The side is captured now, because the user may switch the toggle before the response
+        // arrives; the response then refreshes the side it was requested for.
+        final boolean forMyOrders = isMyOrders;
         // Callbacks can arrive after the fragment has left its activity, so each one checks
         // isAdded() before touching the action bar, the activity or the context.
         RoadSdk.getInstance().getOrdersByStatus(Order.STATUS.ARRAY_ALL_AVAILABLE, new JsonRpcArrayResponseHandler() {
@@ -217,8 +232,9 @@
                         ex.printStackTrace();
                         AppUtils.showErrorMessage(getActivity(), 2000);
                     }
-                    // Parsed orders are only logged; the list still shows random demo items
-                    updateRandomList(new Random().nextInt(30));
+                    // Parsed orders are only logged; the requested side still gets random demo
+                    // items, shown at once only if that side is still selected
+                    updateRandomList(forMyOrders, new Random().nextInt(30));
                 }
             }
 
@@ -246,14 +262,44 @@
     private String[] DRIVER_CAR = {"Тестовый автопоезд"};
     private String[] DRIVER_CAR_SPECS = {"Кузов 12-45кх", "Кузов 32-65кх", "Кузов 46-20ар"};
 
-    private void updateRandomList(int itemsCount){
-        // Clearing first makes each call replace the list rather than append to it; an itemsCount
-        // of 0 leaves it empty.
+    /**
+     * Replaces the items kept for the given side with itemsCount random items, and refreshes the
+     * list only when that side is the one currently selected. An itemsCount of 0 leaves the side
+     * filled but empty.
+     */
+    private void updateRandomList(boolean forMyOrders, int itemsCount){
+        ArrayList<EventsListArrayAdapter.ListItem> items = new ArrayList<EventsListArrayAdapter.ListItem>();
+        for(int i = 0; i < itemsCount; i++) {
+            items.add(getRandomListItem());
+        }
+        if(forMyOrders) {
+            mMyOrdersItems = items;
+        } else {
+            mAllOrdersItems = items;
+        }
+        if(forMyOrders == isMyOrders) {
+            showCurrentOrders();
+        }
+    }
+
+    /**
+     * Shows the items kept for the selected side, generating them first if that side has never
+     * been filled.
+     */
+    private void showCurrentOrders() {
+        ArrayList<EventsListArrayAdapter.ListItem> items = isMyOrders ? mMyOrdersItems : mAllOrdersItems;
+        if(items == null) {
+            // nextInt(30) yields 0 to 29 items, so a side shown for the first time can be empty.
+            // updateRandomList stores the new items and calls back here to show them.
+            updateRandomList(isMyOrders, new Random().nextInt(30));
+            return;
+        }
+        // Clearing first makes each call replace the list rather than append to it; the stored
+        // lists are separate from the adapter's own, so clearing it keeps them intact.
         if(mListAdapter.getData().size() != 0) {
             mListAdapter.clear();
         }
-        for(int i = 0; i < itemsCount; i++) {
-            EventsListArrayAdapter.ListItem listItem = getRandomListItem();
+        for(EventsListArrayAdapter.ListItem listItem : items) {
             mListAdapter.add(listItem);
         }
     }
